A store record hands back its shop and delivery coordinates as whatever text it holds. Blank text, words, or a latitude of 120.5 reach callers looking like real positions, and each caller has to know every way such text can be bad. An unset coordinate already reads as null. Reading any of the four coordinates should also give null when the text is not a number within the valid range for longitude or latitude. Good values must come back character for character, setters must keep accepting any text, and previously serialized records must stay readable.

The four coordinate getters, getShopLongitude, getShopLatitude, getDeliveryLongitude and getDeliveryLatitude, each return their field directly, and the matching setters store whatever they are given. The comment above the delivery coordinates says outright that a caller who needs numbers must handle null or non-numeric values. It says nothing of numbers that parse but cannot be a position, and nothing in the getters catches those either.

So a caller faces three kinds of bad result: null for a value never set, text that makes Double.parseDouble throw, and numbers such as 200 for a longitude that parse cleanly and then point nowhere. The last is the worst, because nothing fails at the spot where the mistake is made. I want all three to collapse into the one that callers already have to expect, which is null.

The check belongs in the getters rather than the setters. The class is Serializable, and standard deserialization fills private fields without calling any setter, so a check on the way in would miss records that arrive that way. Throwing from a setter would also turn one odd coordinate into a failure to fill the whole record, whose name and phone are still perfectly useful. Checking on read leaves the stored text alone and covers every route by which a field gets its value.

I considered offering the coordinates as numbers through additional public methods. That would leave the existing getters handing out bad text, and it has a cost here: the class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. A private static helper and private static constants stay out of that calculation, and constants with plain literal values need no static initializer, which would count too. Previously written bytes therefore keep reading back.

The rule is one helper with a limit: 180 for longitude, 90 for latitude, both ends included. It returns the original string, not a reformatted number, so "116.3970" keeps its trailing zero. A longitude of "116.3970" gives "116.3970" under both the present and the new code. An empty longitude gives "" today, on which Double.parseDouble throws NumberFormatException; it will give null. A latitude of "120.5" gives "120.5" today and will give null.

A few inputs need care. Double.parseDouble throws NullPointerException on null, so null has to be answered before parsing. It also accepts "NaN" and "Infinity"; comparing the absolute value with <= rejects both, since any comparison with NaN is false. "0" is a legitimate coordinate and passes, even if some source uses it to mean unknown, because the record has no way to tell the two apart. Each coordinate is judged alone: a swapped pair with longitude "39.9" and latitude "116.4" yields "39.9" and null, so a caller still has to check both halves before placing a point.

Callers will notice one thing: bad text now arrives as null. Code that parses a coordinate and catches only NumberFormatException would meet a NullPointerException instead, but it already would for an unset field. Any screen that displays or resubmits coordinates still has to be checked for that assumption. The store list adapter reads the shop name, contact phone, apply time and verify status, so it is unaffected. The opening comment, which claims there is no logic beyond getters and setters, and the one on the delivery coordinates both become false and need rewording.

A test should pin down, for all four getters, that null, "", "abc" and "NaN" read as null and that an ordinary value comes back identical. The limits deserve their own cases: "180" and "-180" pass for longitude while "180.1" does not, and "90" and "-90" pass for latitude while "90.1" does not. Checking that "120.5" is accepted as a longitude and refused as a latitude guards against passing the wrong limit. Comparing ObjectStreamClass.lookup(StoreRecordBean.class).getSerialVersionUID() with its value before the change would confirm that stored records remain readable.

@@ -1,9 +1,10 @@
 /*
- * Holds one store record as a flat set of private fields, each with a getter and a setter and no
- * other logic. Each method touches only its own field, so members share no state and need no call
+ * Holds one store record as a flat set of private fields, each with a getter and a setter. The only
+ * other logic is in the four coordinate getters, which return null for text that is not a number
+ * within range. Each accessor touches only its own field, so members share no state and need no call
  * order; a record can be filled in any order and read back at any time. Most fields are Strings,
- * including the coordinates and the apply, create and update times, so parsing and checking fall
- * to callers, while id and shopId are ints and autoBindFlag is a boolean. Implementing
+ * including the coordinates and the apply, create and update times, so parsing and any further
+ * checking fall to callers, while id and shopId are ints and autoBindFlag is a boolean. Implementing
  * Serializable lets instances pass through standard Java serialization.
  */
 package com.example.cyymall.nets.responseBean.store;
@@ -17,6 +18,12 @@
  * earlier stop reading back.
  */
 public class StoreRecordBean implements Serializable{
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * A primitive int, so an id that was never set reads as 0, the same as a real 0.
@@ -58,8 +65,8 @@
     private String deliveryAddressArea;
     private String deliveryAddressDetail;
     /**
-     * Coordinates are text, so a caller that needs numbers must parse them and handle null or
-     * non-numeric values.
+     * Coordinates are stored as the text received, valid or not. The getters return null for
+     * unusable text, so a caller that needs numbers must handle null and then parse.
      */
     private String deliveryLongitude;
     private String deliveryLatitude;
@@ -202,16 +209,22 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Null when the stored text is not a number from -180 to 180.
+     */
     public String getShopLongitude() {
-        return shopLongitude;
+        return coordinateOrNull(shopLongitude, MAX_LONGITUDE);
     }
 
     public void setShopLatitude(String shopLatitude) {
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * Null when the stored text is not a number from -90 to 90.
+     */
     public String getShopLatitude() {
-        return shopLatitude;
+        return coordinateOrNull(shopLatitude, MAX_LATITUDE);
     }
 
     public void setContractPhone(String contractPhone) {
@@ -315,7 +328,7 @@
     }
 
     public String getDeliveryLongitude() {
-        return deliveryLongitude;
+        return coordinateOrNull(deliveryLongitude, MAX_LONGITUDE);
     }
 
     public void setDeliveryLatitude(String deliveryLatitude) {
@@ -323,7 +336,22 @@
     }
 
     public String getDeliveryLatitude() {
-        return deliveryLatitude;
+        return coordinateOrNull(deliveryLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns value unchanged when it is a number from -limit to limit, otherwise null. NaN fails
+     * the comparison, so it counts as unusable too.
+     */
+    private static String coordinateOrNull(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setVerifyStatus(String verifyStatus) {
